The test driver can only touch the game view with one finger at a time. hold keeps the press down by running frames before it sends the up, so nothing else can happen meanwhile. A test therefore cannot keep the forward pedal pressed while it taps another control, drags, or presses a second pedal, although players do exactly that.

The driver should let a test put fingers down, keep them down across other actions, and lift them later. Taps, holds and drags should still work as they do today, and also while such a finger is held.

Today every touch goes through the private touch method. It takes the current uptime and builds a single-pointer event with MotionEvent.obtain(now, now, action, x, y, 0), so down time and event time are both that moment. It dispatches the event to the libGDX view and recycles it. tap, hold and drag pair an ACTION_DOWN with an ACTION_UP and run frames in between. hold is the nearest thing to keeping a finger down, but it blocks: it sends the down, calls run(ms), then sends the up. Nothing the test does can fall inside that span. The event also carries only one pointer, so even a second call from elsewhere would look to Android like a new gesture and not a second finger.

For a truck game this gap is real. The race tests already hold the forward pedal at 720, 410 for 1000 ms. Play with two thumbs, pedal plus another button, cannot be driven at all. The need belongs to this class's own job of standing in for the player's hands.

What I want is two public actions, press(finger, x, y) and release(finger), plus a record of which fingers are down. press puts a numbered finger down and returns after a few frames with the finger still down. release lifts it. In between the test can run, tap, hold, drag or press another finger. I number fingers explicitly so a test can say which one it lifts. I limit them to 0 through 9, and an AssertionError names the finger when it is out of range, already down on press, or not down on release. That fits how button and runUntil report misuse.

The record is a TreeMap from pointer id to an {x, y} pair. TreeMap is already imported, and ascending ids give a stable pointer index order for the events. A single downTime field holds the uptime of the first finger to go down. Android keeps one down time for the whole gesture until every pointer is up, so each event reuses it until the map empties again.

Every event has to carry all the fingers that are down, not only the one that changed. That is how a multi-pointer MotionEvent works, and libGDX's touch handler reads pointers by index from it. So a private send(action, finger) builds PointerProperties and PointerCoords arrays from the map in order, with id and TOOL_TYPE_FINGER. It sets pressure and size to 1 so a pointer does not read as pressureless. It also notes the index of the finger that changed. When more than one finger is in the event, a down becomes ACTION_POINTER_DOWN and an up becomes ACTION_POINTER_UP, with the index shifted by ACTION_POINTER_INDEX_SHIFT. Moves stay ACTION_MOVE. The event comes from the full MotionEvent.obtain overload with metaState 0, no buttons, precision 1 and zeros for device, edge flags, source and flags. It is dispatched to gameView() and recycled, as touch did.

Around send sit three small helpers. down records a finger, and if it is the first one it sets downTime. move overwrites the coordinates. up sets the final coordinates, sends, and only then removes the finger, so the up event still contains the pointer that leaves. These replace touch. I considered keeping touch for tap, hold and drag and adding the multi-finger path beside it. But then a tap during press would send a lone ACTION_DOWN while finger 0 is still down, and the game would see two unrelated gestures fighting over pointer 0. Routing everything through the one record avoids that.

So tap, hold and drag each take the lowest finger id not currently held. With no press in use that is finger 0, and each sends down and up exactly as before. tap still does down, run(4 * FRAME_MS), up, run(4 * FRAME_MS) at the same x, y. drag's up still goes to x2, y2. I pass the end point to up directly instead of relying on the last stored move, because (x2 - x1) * 12 / 12 in float need not equal x2 - x1 exactly. The twelve moves keep their present coordinates.

One example with no press in use. Today, tap(400, 240) sends action 0 at (400, 240), then action 1 at (400, 240), each with down time equal to its own event time. Afterwards it sends action 0 and then action 1 with one pointer of id 0. The differences are that the up now carries the down's time as its down time, and the pointer's tool type is set to finger. That is what a device reports, and libGDX's handler reads the action, index, pointer id and coordinates rather than the down time.

The second example shows the new ability. press(0, 720, 410) sends ACTION_DOWN, action 0, with one pointer, id 0, at (720, 410), then runs 64 ms of frames. tap(400, 240) then picks finger 1. Its down is ACTION_POINTER_DOWN for index 1, which is 5 | 1 << 8 = 261, with two pointers: (720, 410) and (400, 240). Its up is 6 | 1 << 8 = 262, again with both pointers, after which finger 1 leaves the record. release(0) then sends a plain ACTION_UP with the one remaining pointer at (720, 410). Under the present lines none of this can be expressed. The nearest try, hold(720, 410, ms), finishes its up before the tap can start.

Edge cases. A finger released out of order just works: if finger 0 lifts while 1 stays, the up is ACTION_POINTER_UP with index 0. The remaining finger keeps id 1 and moves to index 0 in the next event, which is how Android renumbers indexes while ids stay fixed. Pressing a finger twice or releasing one that is not down is a test mistake, so it fails loudly. Fingers left down at close are not lifted. The activity is destroyed anyway, and close stays as it is. If a test calls tap while fingers 0 and 1 are pressed, the tap uses finger 2. That is still within the ten allowed ids, and libGDX tracks that many pointers.

back, button, report and run do not touch pointers and stay as they are. The class comment says the driver touches the 800x480 view. I extend it to say that several fingers can be held at once, and I update the comment on tap so it explains which finger a tap uses. The comment block above the package line already speaks of dispatching Android input generally and needs nothing.

A test should pin down that press(0, 720, 410) followed by a tap elsewhere leaves the pedal pressed in the game. A Gdx input check of pointer 0 still touched after the tap would do. It should check that release(0) ends the press, and that pressing finger 0 twice or releasing an unpressed finger throws an AssertionError. The existing tests that tap, hold at the pedal and drag in the main menu should pass unchanged, because with no press in use they run on finger 0 exactly as before.

@@ -47,8 +47,9 @@
 
 /**
  * Starts the game's activity under Robolectric on the stand-in device, and plays it: keeps the
- * Android main looper and the game running, touches the 800x480 game view (origin top-left), and
- * tells what the Android side did since it was last asked.
+ * Android main looper and the game running, touches the 800x480 game view (origin top-left) with
+ * one finger or with several held at once, and tells what the Android side did since it was last
+ * asked.
  */
 public final class GameDriver implements Closeable {
     /**
@@ -68,6 +69,16 @@
      * Set once the finishing of the activity has been told, so later reports stay silent about it.
      */
     private boolean finishingTold;
+    /**
+     * The fingers that are down, by pointer id in ascending order, each with its x and y; this
+     * order is the pointer index order of every touch event sent to the game view.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /**
+     * When the first of the fingers now down went down; every event keeps it as its down time
+     * until all fingers are up again.
+     */
+    private long downTime;
 
     private GameDriver(boolean offline) {
         // Every media player gets media info with a 1000 ms duration and no preparation delay,
@@ -151,18 +162,21 @@
 
     public void tap(float x, float y) {
         // A tap is a down, 64 ms of frames, an up and 64 ms more, so the game's input handling
-        // sees the press in a frame of its own.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        run(4 * FRAME_MS);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // sees the press in a frame of its own. It uses the lowest finger not held by press, so
+        // it can land while another finger stays down.
+        int finger = freeFinger();
+        down(finger, x, y);
+        run(4 * FRAME_MS);
+        up(finger, x, y);
         run(4 * FRAME_MS);
     }
 
     public void hold(float x, float y, long ms) {
         // The press stays down for ms of frames before the up.
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int finger = freeFinger();
+        down(finger, x, y);
         run(ms);
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(finger, x, y);
         run(4 * FRAME_MS);
     }
 
@@ -170,13 +184,40 @@
         // Twelve moves, each a twelfth of the way; from (0, 0) to (120, 0) they land at x = 10,
         // 20, ..., 120, so the last move and the up are at the end point.
         int steps = 12;
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int finger = freeFinger();
+        down(finger, x1, y1);
         run(2 * FRAME_MS);
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            move(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             run(FRAME_MS);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        up(finger, x2, y2);
+        run(4 * FRAME_MS);
+    }
+
+    /**
+     * Puts a finger down at x, y and keeps it there while other actions go on, so that for
+     * example a pedal can stay pressed while another button is tapped. Fingers are numbered 0 to
+     * 9; a finger that is already down cannot be pressed again.
+     */
+    public void press(int finger, float x, float y) {
+        if (finger < 0 || finger > 9) {
+            throw new AssertionError("no finger " + finger + "; fingers are 0 to 9");
+        }
+        if (fingers.containsKey(finger)) {
+            throw new AssertionError("finger " + finger + " is already down");
+        }
+        down(finger, x, y);
+        run(4 * FRAME_MS);
+    }
+
+    /** Lifts a finger put down by press, where it is. */
+    public void release(int finger) {
+        float[] at = fingers.get(finger);
+        if (at == null) {
+            throw new AssertionError("finger " + finger + " is not down");
+        }
+        up(finger, at[0], at[1]);
         run(4 * FRAME_MS);
     }
 
@@ -262,11 +303,66 @@
         return ((AndroidGraphics) activity.getGraphics()).getView();
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single pointer at view coordinates, with down time and event time both now and no meta
-        // state; the event is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** The lowest finger that is not down. */
+    private int freeFinger() {
+        int finger = 0;
+        while (fingers.containsKey(finger)) {
+            finger++;
+        }
+        return finger;
+    }
+
+    private void down(int finger, float x, float y) {
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(finger, new float[] {x, y});
+        send(MotionEvent.ACTION_DOWN, finger);
+    }
+
+    private void move(int finger, float x, float y) {
+        fingers.put(finger, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    private void up(int finger, float x, float y) {
+        // The lifted finger is still in the up event, and leaves the record only after it.
+        fingers.put(finger, new float[] {x, y});
+        send(MotionEvent.ACTION_UP, finger);
+        fingers.remove(finger);
+    }
+
+    private void send(int action, int finger) {
+        // Every finger that is down goes into the event, in ascending id order, at view
+        // coordinates with pressure and size 1.
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int fingerIndex = 0;
+        for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue()[0];
+            coords[index].y = entry.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (entry.getKey() == finger) {
+                fingerIndex = index;
+            }
+            index++;
+        }
+        // With other fingers down, a down or up becomes a pointer down or up of the finger's index.
+        if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+            action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | fingerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        // No meta state or buttons, precision 1, and no device, edge flags, source or flags; the
+        // event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
     }
